The free-coin screen only writes to its countdown label from inside a running countdown. When someone opens the screen for the first time, or comes back after the 15-minute wait has already run out, the label is never set, so it keeps whatever the layout gives it. Whether it ends at zero when the countdown finishes on screen also depends on when the last tick happens to land. The label should always read "00 : 00 : 00" whenever no wait is left, so it agrees with the Collect button being available.

Today the only code that writes to `timerTextView` sits inside `onTick` of the `CountDownTimer` built in `startTimer`. It splits `millisUntilFinished` into seconds, minutes and hours, pads values under 10 with `AppHelpers.concatWithLong("0", …)`, joins them with `AppHelpers.concatFive` using " : ", and sets the result. No other method writes to the label, and `onFinish` does not either. `onFinish` sets the collect text back to "Collect" and runs `EarnFreeCoinButtonSetup` synchronously.

That leaves two gaps. In `onStart`, when the saved running flag is false, or when it is true but the saved `endTimeEF` is already behind the wall clock, no timer is started and the label is never written. Take a saved end of 1,000,900,000 and a current time of 1,001,000,000. `timeLeftMillis` comes out as -100,000, is clamped to 0, and `isTimerRunning` becomes false. The button setup posted from `onCreate` then makes the reward collectable, while the label above it shows whatever text the layout inflated. The second gap is in `onFinish`. Whether the label ends at zero depends on the value of the final tick, and nothing in `onFinish` makes sure of it.

The fix is to make "nothing left" an explicit display state. I first pull the formatting out of `onTick` into a private method `showTimeLeft(long)` that formats any remaining-millisecond value and sets it on `timerTextView`. `onTick` then calls it with `millisUntilFinished`. `onFinish` calls it with 0. `onStart` calls it with 0 after its existing branch whenever `isTimerRunning` is false at that point. That one check covers both a fresh start with no saved state and a deadline that passed while the screen was away.

I could have written the literal "00 : 00 : 00" in the two new places. That would copy the output format a second and third time, though, and any later change to the separator or padding would have to be found everywhere. One formatter keeps the running and idle displays consistent. The method is private because nothing outside the activity needs it. The collect click listener elsewhere already restarts the countdown through `startTimer`, and the first tick then overwrites the zero, so that path needs nothing new.

The arithmetic inside the method stays exactly as it is, including the `% 60` on hours, so the running display does not change. For 754,321 ms the value is 754 s, which gives 34 seconds, 12 minutes and 0 hours and renders "00 : 12 : 34" both before and after the change. For 0 every part is 0, each part gets its leading "0", and the result is "00 : 00 : 00". I move the worked example that sat in `onTick` onto the new method and add the zero case, so the comment stays true where the code now lives.

Edge cases follow from the lines in `onStart`. A remainder of exactly 0 does not take the clamp branch. It goes to `startTimer` with a zero-length countdown, so `isTimerRunning` is true afterwards and the new check does nothing. Then `onFinish` writes the zero, so the label still ends correct. A positive remainder also starts the timer and skips the new check, so a resumed countdown is never briefly overwritten with zeros. `timerTextView` is assigned in `onCreate`, which always runs before the first `onStart`, so the new call in `onStart` has a view to write to.

The saved state is untouched. `onStop` still writes the same three keys ending in "EF" with the same values, and `isTimerRunning` keeps its current lifecycle. `onFinish` still leaves the flag alone, and only `onStart` clears it. The collect button logic, its labels and listeners are unchanged. The only thing a user notices is that the label reads zeros whenever the reward is not locked.

A test should pin the formatting of 754,321 ms to "00 : 12 : 34" and of 0 to "00 : 00 : 00". It should start the activity with `isTimeRunningEF` true and an `endTimeEF` in the past, and check that the label reads zeros. It should do the same with no saved preferences at all. It should also let a short countdown run to `onFinish` and check that the label ends at zeros, while a saved deadline still in the future shows the correct remaining time after restart.

@@ -266,6 +266,12 @@
                 startTimer();
             }
         }
+
+        // With no countdown left to run, the timer shows zero instead of the layout's text, the
+        // same state onFinish leaves behind.
+        if (!isTimerRunning) {
+            showTimeLeft(0);
+        }
     }
 
     /**
@@ -307,6 +313,31 @@
     }
 
     /**
+     * Writes a remaining time to the timer view. Example: 754,321 ms gives 754 s, which is 34
+     * seconds, 12 minutes and 0 hours. Values under 10 get a "0" passed ahead of them, and
+     * concatFive joins the parts with " : ", giving "00 : 12 : 34"; 0 ms gives "00 : 00 : 00".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft / 1000) % 60;
+        long minutes = ((millisLeft / 1000) / 60) % 60;
+        long hours = (((millisLeft / 1000) / 60) / 60) % 60;
+        String getSeconds = String.valueOf(seconds);
+        String getMinutes = String.valueOf(minutes);
+        String getHours = String.valueOf(hours);
+        if (seconds < 10) {
+            getSeconds = AppHelpers.concatWithLong("0", seconds);
+        }
+        if (minutes < 10) {
+            getMinutes = AppHelpers.concatWithLong("0", minutes);
+        }
+        if (hours < 10) {
+            getHours = AppHelpers.concatWithLong("0", hours);
+        }
+        String timeText = AppHelpers.concatFive(getHours, " : ", getMinutes, " : ", getSeconds);
+        timerTextView.setText(timeText);
+    }
+
+    /**
      * The deadline is computed first, so onStop stores an end time that matches this countdown. A
      * previous timer is cancelled so two countdowns never drive the same views, and ticks arrive
      * every 1000 ms.
@@ -322,26 +353,7 @@
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 754,321 ms gives 754 s, which is 34 seconds, 12 minutes and 0 hours.
-                // Values under 10 get a "0" passed ahead of them, and concatFive joins the parts
-                // with " : ", giving "00 : 12 : 34".
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = ((millisUntilFinished / 1000) / 60) % 60;
-                long hours = (((millisUntilFinished / 1000) / 60) / 60) % 60;
-                String getSeconds = String.valueOf(seconds);
-                String getMinutes = String.valueOf(minutes);
-                String getHours = String.valueOf(hours);
-                if (seconds < 10) {
-                    getSeconds = AppHelpers.concatWithLong("0", seconds);
-                }
-                if (minutes < 10) {
-                    getMinutes = AppHelpers.concatWithLong("0", minutes);
-                }
-                if (hours < 10) {
-                    getHours = AppHelpers.concatWithLong("0", hours);
-                }
-                String timeText = AppHelpers.concatFive(getHours, " : ", getMinutes, " : ", getSeconds);
-                timerTextView.setText(timeText);
+                showTimeLeft(millisUntilFinished);
                 // Re-applying the locked label, color, background and listener on every tick
                 // overrides any change made to the button while the countdown runs.
                 collectTextView.setText("Collected");
@@ -352,6 +364,9 @@
 
             @Override
             public void onFinish() {
+                // The timer is set to zero here so it does not depend on the value of the last
+                // tick.
+                showTimeLeft(0);
                 // The label, background and collect listener are set back, so the reward can be
                 // collected again.
                 collectTextView.setText("Collect");
